The crash window can only mail the report or copy it to the clipboard. When no mail client is configured, the mail button just greys itself out. If the user then closes the window before pasting the clipboard somewhere, the report is lost, because closing ends the program. Users need a third way out: a button that saves the full report text to a file they choose, with a sensible default name. Failures should be explained instead of silently ignored. The window must still open when a translation has no text yet for the new button or its messages.

Today the constructor builds an intro label, the read-only report area and two push buttons. The first button assembles a mailto URI and hands it to the platform's URL opener. The second puts the report text on the clipboard. The mail button is the fragile one. Any exception while building or launching the command is caught, and the handler only calls emailButton.setEnabled(false). After that the clipboard is the only route left. The clipboard is volatile, and the window's Close listener calls System.exit(0). A user who copies, closes and only later tries to paste into a bug report may find the data gone, or overwritten by something copied in between. A file on disk does not have that problem, and the report is plain text that suits a file well.

So I want a third button that opens a native save dialog and writes the report area's contents to the chosen path. SWT already provides FileDialog with the SWT.SAVE style and MessageBox for feedback. Both come from the library the class already uses, so two imports cover it. The java.io writer classes, StandardCharsets, SimpleDateFormat and Date come from the standard library.

The button follows the shape of the other two: a final Button created on myWindow with SWT.PUSH, and an anonymous SelectionAdapter. Its listener does nothing but call a private saveReportToFile method. That keeps the constructor from growing another deep block. I place it right after the clipboard button and before setupWithError runs. The shell uses a single-column GridLayout, so it stacks below the copy button like the other two, and pack() includes it in the size before the 600-pixel height cap is applied. Anyone enumerating the shell's children now finds one more Button after the copy button. The existing test walks getShell().getChildren(), so it probably needs to expect that button and its label too.

Labels are the awkward part. Every visible string here comes from res.getString, which throws MissingResourceException for an unknown key. The bundles probably do not contain keys for a save button yet, and this code runs while the program is already crashing. A missing translation must not stop the crash window from opening. I add a small private lookup that returns res.getString(key) when res.containsKey(key) is true, and an English fallback otherwise. containsKey also consults parent bundles, so a base-language entry still wins over the hard-coded fallback. The existing keys keep their plain getString calls. They are known to exist, and switching them would hide real omissions. The lookup only works because res is already assigned before the save button is built, and it covers the new button label, the dialog title, the replace question and the failure message.

In saveReportToFile, the dialog is parented on myWindow, so it is modal to the crash window. That matters because the shell is ON_TOP and an unparented dialog could open behind it. The title comes through the lookup. The filters offer "*.txt" first and "*.*" second, and setOverwrite(true) makes the dialog ask before replacing an existing file on platforms whose native dialog supports that. If open returns null, the user cancelled and the method returns without doing anything.

For the default file name I use "crash-report-" plus a yyyyMMdd-HHmmss timestamp plus ".txt". A fixed name would invite overwriting an earlier report when the program crashes twice. The timestamp also tells a support reader roughly when the report was saved. For example, a save at 14:05:09 on 3 March 2025 proposes crash-report-20250303-140509.txt.

Some native dialogs return exactly what was typed, without adding the selected filter's extension. If the text filter (index 0) is selected and the last path segment contains no dot, I append ".txt". Typing "report" with that filter gives a file ending in report.txt. With "All Files" selected, the name is kept as typed. Appending an extension creates a name the dialog never checked for overwriting. So in that case only, if the resulting file already exists, I ask with a YES/NO MessageBox and return unless the answer is SWT.YES. When the name is used unchanged, the dialog's own overwrite check is trusted and there is no second question.

Writing goes through an OutputStreamWriter over a FileOutputStream with UTF-8, in a try-with-resources block, so the stream is closed even when write fails. Error messages and file paths in a stack trace can hold non-ASCII characters, and relying on the platform default charset would make the file's encoding depend on the machine. UTF-8 also matches what the mail button already uses to encode the same text. I write myTextArea.getText() exactly as it is, the same string the clipboard button copies and the same string passed to Util.postCrashReport. The saved file therefore matches what the other two routes deliver.

On failure I do not copy the mail button's pattern of disabling itself. A failed save usually depends on the chosen location: an unwritable folder, a full disk, or a path on a removed drive. The next attempt with another folder can succeed, so the button stays enabled. Instead I show an error MessageBox titled with the shell's own text. Its message is the localized "could not be saved" line followed by the exception's message, or by the exception class name when the message is null. Choosing a folder without write permission typically raises a FileNotFoundException whose message names the path and the access problem, and the user sees that text under the explanation. I catch IOException together with RuntimeException, so that a SecurityException or similar from FileOutputStream also ends in a message and not in an unhandled exception inside the SWT event loop of an already crashing program.

Comparing behaviour: when the mail command fails today, the user is left with a greyed mail button and the copy button, and nothing persists past the forced exit. After the change, the same user clicks the save button, accepts crash-report-<timestamp>.txt in the proposed location, and a UTF-8 text file with the full report, including system details and the cause chain, stays on disk after System.exit(0).

Two comments become false and need mending. The class comment says the window lets the user mail or copy the report, so I reword it to include saving to a text file and rewrap the lines. The mail button's catch comment says disabling leaves the copy button as the way to get the report out, and it now names both the copy and save buttons.

Some things stay as they are. The mailto construction, the OS dispatch, setupWithError's content and its single postCrashReport call are untouched. The Close listener still exits the VM. The public methods isDisposed, show and getShell keep their signatures, so both ways the program opens the reporter, the asyncExec call and the explicit loop on isDisposed, work unchanged.

A test should pin down that a Button with the save label exists after the copy button, and that building the window succeeds when the bundle lacks the new keys. It should also check that the button text then equals the English fallback. The file-writing path can be checked by calling the writer with a temporary file and comparing the file's UTF-8 contents with getShell's report area text. The dialog itself is native and not worth driving from a unit test.

@@ -1,12 +1,21 @@
 /*
  * Shows a crash window that gathers system details and the whole cause chain of a Throwable into a
- * read-only text area, sends that text as a crash report, and lets the user mail or copy it. The
- * constructor builds the widgets, fills the text through setupWithError, then sizes and places the
- * shell. show must be called to open it, and closing it exits the whole VM.
+ * read-only text area, sends that text as a crash report, and lets the user mail or copy it or
+ * save it to a text file. The constructor builds the widgets, fills the text through
+ * setupWithError, then sizes and places the shell. show must be called to open it, and closing it
+ * exits the whole VM.
  */
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
@@ -22,7 +31,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -90,7 +101,7 @@
 					}
 				} catch (Exception e1) {
 					// Any failure to build or launch the mail command disables this button,
-					// leaving the copy button as the way to get the report out.
+					// leaving the copy and save buttons as the ways to get the report out.
 					emailButton.setEnabled(false);
 				}
 			}
@@ -112,6 +123,17 @@
 				
 				cb.setContents(data, transfers);
 				cb.dispose();
+			}
+		});
+		
+		// Saving to a file keeps the report after the window closes and the VM exits, which the
+		// clipboard does not guarantee.
+		final Button saveButton = new Button(myWindow, SWT.PUSH);
+		saveButton.setText(getLocalizedString("CRASH_REPORTER_SAVE_BUTTON", "Save to File..."));
+		saveButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				saveReportToFile();
 			}
 		});
 		
@@ -210,4 +232,59 @@
 		return myWindow;
 	}
 	
+	private String getLocalizedString(String key, String fallback) {
+		// Keys that a translation does not have yet fall back to English instead of throwing
+		// while the crash window is being built.
+		return res.containsKey(key) ? res.getString(key) : fallback;
+	}
+	
+	private void saveReportToFile() {
+		FileDialog dialog = new FileDialog(myWindow, SWT.SAVE);
+		dialog.setText(getLocalizedString("CRASH_REPORTER_SAVE_DIALOG_TITLE", "Save Crash Report"));
+		dialog.setFilterNames(new String[] { "Text Files (*.txt)", "All Files (*.*)" });
+		dialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+		// The timestamp keeps a second crash from proposing the name of an earlier report.
+		dialog.setFileName("crash-report-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".txt");
+		// Asks before replacing an existing file, on the platforms whose dialogs support it.
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		if (path == null) {
+			// The user cancelled the dialog.
+			return;
+		}
+		
+		File file = new File(path);
+		// Some native dialogs return the name exactly as typed, so the text filter's extension is
+		// added when the name has none. The dialog never checked that name, so ask here.
+		if (dialog.getFilterIndex() == 0 && file.getName().indexOf('.') < 0) {
+			file = new File(path + ".txt");
+			if (file.exists()) {
+				MessageBox confirm = new MessageBox(myWindow, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+				confirm.setText(myWindow.getText());
+				confirm.setMessage(getLocalizedString("CRASH_REPORTER_SAVE_REPLACE", "The file already exists. Replace it?") + "\n" + file.getPath());
+				if (confirm.open() != SWT.YES) {
+					return;
+				}
+			}
+		}
+		
+		try {
+			writeReport(file);
+		} catch (IOException | RuntimeException e1) {
+			// The button stays enabled, because another location may well work.
+			MessageBox box = new MessageBox(myWindow, SWT.ICON_ERROR | SWT.OK);
+			box.setText(myWindow.getText());
+			String reason = e1.getMessage() == null ? e1.getClass().getName() : e1.getMessage();
+			box.setMessage(getLocalizedString("CRASH_REPORTER_SAVE_FAILED", "The crash report could not be saved:") + "\n" + reason);
+			box.open();
+		}
+	}
+	
+	private void writeReport(File destination) throws IOException {
+		// UTF-8 keeps non-ASCII messages and paths intact whatever the platform default is.
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(destination), StandardCharsets.UTF_8)) {
+			out.write(myTextArea.getText());
+		}
+	}
+	
 }
